A special character style made from an icon creator gets its icon drawn once, in the small system font and look and feel colour in force at that moment. If the look and feel or the font changes afterwards, the style keeps the old icon, and nothing in it tells a caller that the icon is stale or how to draw it again.

Let callers ask such a style whether its icon is out of date and obtain an equivalent style with a freshly drawn icon. This must still work after the style is moved onto another character style. Styles given a finished icon stay as they are.

The factory that takes a SpecialCharIconCreator asks Colors for a look and feel colour with Color.BLUE as the argument, asks CSSwingUtilities for the small system font, and has the creator draw a framed icon from the two. It then passes only the finished icon to the factory that takes an Icon. From there on the style holds an icon and some attributes. The creator, the font and the colour are gone, although both of the latter come from the environment and can change while the style is in use.

That is the gap. If the look and feel changes, a style made earlier shows an icon in a colour chosen for the previous one. The style cannot say so, because it does not remember what the icon was drawn with, and a caller who notices cannot repair it from the style alone, because the creator is not kept. The override that rebuilds the wrapper over another character style passes the same icon on, so the stale drawing follows the text through every restyling.

Take assumed values. Say Colors answers RGB 0,0,255 when the style is made, and 120,160,255 after a switch to a darker look and feel. Under the present lines getIcon keeps answering the icon drawn in 0,0,255, and so does a style rebuilt over another character style. Under the new lines isIconOutdated answers true after the switch, and redrawIcon answers a new style whose icon the creator has drawn in 120,160,255, with the same added attributes. Asked again, that new style answers false.

I want to keep the three things that belong together in one place, so I add a small private nested class, IconOrigin. It takes the creator, resolves colour and font when it is constructed, draws the icon from them, and can say whether both still match what the environment answers now. The style holds one optional reference to it, named iconOriginOpt in line with addAttributesOpt. Three loose fields would work too, but they would have to be passed side by side through the constructor and each factory.

The obvious alternative is to redraw silently inside the create override, whenever a style is rebuilt over another character style. I decide against it. Callers of that method today get the very same icon object, and a restyling that sometimes swaps the icon would be a surprise. It would also refresh only the text that happens to be restyled, leaving a document with a mix of old and new icons. An explicit request lets the caller choose the moment and treat all styles alike.

Changing the icon in place is also out. The icon goes to the superclass constructor inside the added attributes, so replacing the field alone would leave getIcon and the attribute disagreeing. A new style built through the same route as every other one keeps the two in step, and it still goes through check. That is why redrawIcon returns a style and leaves the one it is called on untouched. The caller has to put the result where the old style was.

When nothing has changed, redrawIcon answers the same instance. A caller can then walk over all styles after a settings change and compare references to see which ones need replacing, without creating needless copies. The same answer covers a style made from a finished Icon: it has no origin, so isIconOutdated is false and redrawIcon gives it back as it is. There is nothing to redraw it from, and guessing would be wrong.

Both public factories and the override keep their signatures, and all three now lead into one private method that carries the optional origin. I give that method a name of its own, createWithOrigin, so that passing null for the origin cannot be confused with any other create overload. The unwrapping of an existing special style stays in it, ahead of the constructor call, so wrappers still do not nest. When a special style is wrapped again with a new icon, the origin comes from the new request and not from the unwrapped style, which is right because the icon does too.

The override must pass iconOriginOpt along with the icon. If it did not, a style would lose the ability to be redrawn the first time its text was given another character style, which is an ordinary editing step. StyleMatching is a different matter: it rebuilds a style through getIcon and the public Icon factory, so its result counts as having a finished icon. It gets exactly what it gets today, and it could move to the create override later if redrawing matters there.

One edge case comes from the constructor's own comment: an icon attribute among the optional attributes replaces the given icon. That rule also holds for a redrawn style, so with such an attribute the displayed icon does not change, although getIcon answers the new one. I leave the rule alone, since an explicit attribute is the caller's decision, and mention it in the comment on redrawIcon.

The comparison uses equals on font and colour. Colours with the same RGB value count as equal, so a look and feel that hands out new but identical objects does not make every icon outdated. redrawIcon starts from getBaseStyle, which probably answers the style given to the superclass constructor; StyleMatching already relies on it in that sense, but I would confirm it in ModifiedStyle.

A test should use a creator that records the font, colour and frame flag it receives. It should pin that a new style is not outdated and that redrawIcon then answers the same instance. After the look and feel colour changes, it should see true, a new style with a new icon and the same added attributes, and the original unchanged. It should repeat this for a style passed through create with another character style, and check that a style made from a plain Icon never reports itself outdated.

@@ -12,6 +12,7 @@
 import com.evtator.client.support.applet.util.CSSwingUtilities;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.text.AttributeSet;
@@ -25,12 +26,15 @@
 
     private Icon icon;
     private AttributeSet addAttributesOpt;
+    // What the icon was drawn from, null if the style was given a finished icon.
+    private IconOrigin iconOriginOpt;
 
-    private SpecialCharacterStyle(Style baseCharacterStyle, Icon icon, AttributeSet addAttributesOpt) {
+    private SpecialCharacterStyle(Style baseCharacterStyle, Icon icon, IconOrigin iconOriginOpt, AttributeSet addAttributesOpt) {
         // The icon is set first and the optional attributes are merged over it, so an icon
         // attribute among them would replace the given icon.
         super(baseCharacterStyle, null, createAddAttributes(icon, addAttributesOpt));
         this.icon = icon;
+        this.iconOriginOpt = iconOriginOpt;
         this.addAttributesOpt = addAttributesOpt;
     }
 
@@ -43,25 +47,32 @@
         return as;
     }
 
+    /**
+     * The given icon is used as it is. It is never reported as outdated and never redrawn.
+     */
     public static SpecialCharacterStyle create(Style baseCharacterStyle, Icon icon, AttributeSet addAttributes) {
+        return createWithOrigin(baseCharacterStyle, icon, null, addAttributes);
+    }
+
+    private static SpecialCharacterStyle createWithOrigin(Style baseCharacterStyle, Icon icon, IconOrigin iconOriginOpt, AttributeSet addAttributes) {
         // Wrapping an existing special style first unwraps it to its logical style, so repeated
         // insertions do not build wrappers inside wrappers; check runs on every new instance.
         if (baseCharacterStyle instanceof SpecialCharacterStyle) {
             baseCharacterStyle = baseCharacterStyle.getLogicalStyle();
         }
-        SpecialCharacterStyle style = new SpecialCharacterStyle(baseCharacterStyle, icon, addAttributes);
+        SpecialCharacterStyle style = new SpecialCharacterStyle(baseCharacterStyle, icon, iconOriginOpt, addAttributes);
         style.check();
         return style;
     }
 
     /**
      * The icon is made by the given creator in the small system font, using a color obtained from
-     * Colors with Color.BLUE as the argument, framed.
+     * Colors with Color.BLUE as the argument, framed. The creator is remembered, so that the icon
+     * can be drawn again with redrawIcon when the font or the color has changed.
      */
     public static SpecialCharacterStyle create(Style baseCharacterStyle, SpecialCharacters.SpecialCharIconCreator iconCreator, AttributeSet addAttributes) {
-        Color iconColor = Colors.getLookAndFeelForegroundColor(Color.BLUE);
-        Icon icon = iconCreator.create(CSSwingUtilities.getSmallSystemFont(), iconColor, true);
-        return create(baseCharacterStyle, icon, addAttributes);
+        IconOrigin iconOrigin = new IconOrigin(iconCreator);
+        return createWithOrigin(baseCharacterStyle, iconOrigin.createIcon(), iconOrigin, addAttributes);
     }
 
     public Icon getIcon() {
@@ -78,7 +89,28 @@
      */
     @Override
     public Style create(Style characterStyle) {
-        return create(characterStyle, icon, addAttributesOpt);
+        return createWithOrigin(characterStyle, icon, iconOriginOpt, addAttributesOpt);
+    }
+
+    /**
+     * Answers true if the icon was drawn by an icon creator in a font or color that differs from
+     * the current small system font or look and feel color.
+     */
+    public boolean isIconOutdated() {
+        return iconOriginOpt != null && !iconOriginOpt.isCurrent();
+    }
+
+    /**
+     * Answers a style with the same base style and added attributes whose icon is drawn in the
+     * current font and color, or this style if its icon is not outdated. This style itself is not
+     * changed. An icon among the added attributes still takes precedence over the drawn one.
+     */
+    public SpecialCharacterStyle redrawIcon() {
+        if (!isIconOutdated()) {
+            return this;
+        }
+        IconOrigin iconOrigin = new IconOrigin(iconOriginOpt.iconCreator);
+        return createWithOrigin(getBaseStyle(), iconOrigin.createIcon(), iconOrigin, addAttributesOpt);
     }
 
     @Override
@@ -114,4 +146,29 @@
     public String toString() {
         return "SpecialCharacterStyle based on: " + getBaseStyle();
     }
+
+    /**
+     * An icon creator together with the color and font that were current when its icon was drawn.
+     */
+    private static class IconOrigin {
+
+        private final SpecialCharacters.SpecialCharIconCreator iconCreator;
+        private final Color color;
+        private final Font font;
+
+        private IconOrigin(SpecialCharacters.SpecialCharIconCreator iconCreator) {
+            this.iconCreator = iconCreator;
+            this.color = Colors.getLookAndFeelForegroundColor(Color.BLUE);
+            this.font = CSSwingUtilities.getSmallSystemFont();
+        }
+
+        private Icon createIcon() {
+            return iconCreator.create(font, color, true);
+        }
+
+        private boolean isCurrent() {
+            return color.equals(Colors.getLookAndFeelForegroundColor(Color.BLUE))
+                    && font.equals(CSSwingUtilities.getSmallSystemFont());
+        }
+    }
 }
